The place search only queries when the search button or the keyboard's search action is used, so a user who types gets no suggestions and must submit each attempt. Results should follow the text by themselves after a short pause in typing, while an explicit search still runs at once. A late answer for an earlier keyword must never replace the results of a newer one. Clearing the text should empty the list, which today keeps the old places. Each row should show the matched keyword in bold, so users can see why a place is offered.

Today `afterTextChanged` only switches `deleteImage` between visible and invisible. It never starts a query. The click listener on `searchText` reads the text, hides the keyboard and calls `doQuery`, so the list follows explicit submissions and not the text. That is awkward because `Inputtips` is a service for suggestions on partial input, and this screen uses it like a classic search form.

With the present lines, typing "park" makes the clear button visible and leaves the list as it was. Only a click on `searchText` sends a request. If the user then changes the text to "parking", the rows for "park" stay until the next click. Calling `setText("")` also leaves those rows in place, under an empty search box.

The simplest step would be to call `doQuery` from `afterTextChanged`. I reject that because "park" would cost four requests, three of them for prefixes nobody waits for. I want a delay that restarts with each change. A `Handler` on the main looper with a single `Runnable` is enough, and it needs no library that the screen does not already have.

I set the delay to 300 milliseconds. If the letters of "park" arrive at 0, 100, 200 and 300 milliseconds, each one cancels the waiting runnable, and a single query goes out at about 600 milliseconds. A slower typist gets suggestions between letters, which is the point of the feature. The value is a judgement, so it gets a named constant with a comment.

More frequent queries make a weakness in the callback matter much more. At present it calls `setNewData` for every successful answer, whichever request it belongs to. Suppose "pa" is sent first and "park" second, and the answer for "pa" arrives last. The present callback then shows the places for "pa" while the box says "park". Two quick manual searches can already do this, and live queries would make it common.

I therefore number the queries. `doQuery` increments `querySerial` and keeps its own value in `serial`, and the callback returns early when the two differ. In the example, "pa" holds 1 and "park" holds 2, so the late answer for "pa" is ignored and the rows for "park" stay. Comparing the keywords instead would nearly work, but it would accept an outdated answer when the same keyword is asked twice.

The explicit search has to remain immediate. The click listener still hides the keyboard and calls `doQuery` directly. `doQuery` itself removes any waiting runnable, so typing "park" and pressing search within the delay sends one request and not two. Putting the removal there covers every way into a query, and the click listener needs no knowledge of the timer.

Not every text change deserves a request. Keywords are trimmed, so a trailing space after "park" gives the same keywords again. I remember the newest ones in `lastKeywords` and skip scheduling when they match. This also covers typing an extra letter and deleting it within the delay: the waiting query is cancelled, and the earlier one for "park" is still the newest. The search button does not make this check, so a user can always repeat a query by hand.

An empty box needs its own path. When the trimmed text is empty, I cancel the timer, advance the serial, forget the last keywords and hand the adapter an empty list. Advancing the serial matters here, because otherwise an answer in flight would refill the list just after it was cleared. Text made only of spaces takes the same path, which agrees with how the clear button already treats it. This is a change users will notice, and it is wanted: suggestions without a keyword make no sense.

Failures keep their present effect on the list: any code other than `CODE_AMAP_SUCCESS` leaves the rows alone. Blanking the list on each network hiccup would flicker while the user types. What I add is that a failure resets `lastKeywords`, so the next text change can ask again even if the trimmed keywords have not changed. A failure that belongs to an overtaken query returns earlier and does not touch this state.

The timer also brings a lifetime problem. `doQuery` passes `getContext()` to `Inputtips`, and a runnable that fires after the fragment is detached would find no context there. Resetting in `onDestroyView` removes the runnable and makes outstanding answers outdated. It also clears `lastKeywords`, which is needed if the same fragment gets a new view: a fresh adapter would probably start empty, and the restored text must not count as already answered.

For the rows, the adapter receives the keywords together with the data they produced. I take them from the `doQuery` parameter and not from the text box, because the user may have typed more by the time the answer arrives. `highlight` marks every occurrence without regard to case, so "park" in "Central Park Parking" gets bold spans over 8 to 12 and 13 to 17. The characters themselves do not change, so code that reads a row's text as a string gets the same value. I choose bold over a colour because I would have to guess a colour that suits the theme. If the layout already sets the title in bold, the mark will not stand out there, and that has to be checked on a device.

Some inputs stay imperfect. A pinyin keyboard may put its Latin letters into the box while composing, and those can be sent as keywords if the user pauses. Holding back while text is being composed would be worse, since many keyboards compose every Latin word and suggestions would then lag behind. A place may also be offered without containing the keyword literally, and such a row simply shows no bold text. For callers nothing moves: `SelectLatLngActivity` adds the fragment under `TAG` and implements `OnSearchPlaceClickListener`, and both keep their form.

Tests should drive the main looper's clock. They should pin that several quick changes give one query after the pause, that search during the pause gives one immediate query, and that a trailing space gives none. With a controllable answer, they should check that an older result arriving last is ignored, and that one arriving after the box is cleared leaves the list empty. One more case should destroy the view during the pause and expect no query. A row test can check the span positions from the example, plus a name without any match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, queries AMap input tips asynchronously, and lists the results so
- * that a picked place can be handed back to the host activity. The search button, or the
- * keyboard's search action that clicks it, hides the keyboard and runs doQuery, whose callback
+ * that a picked place can be handed back to the host activity. Typing schedules a query that runs
+ * after a short pause. The search button, or the keyboard's search action that clicks it, hides
+ * the keyboard and queries at once. Both ways go through doQuery, whose callback
  * replaces the adapter's data. Tapping a row builds a LatLng from the tip and reports it to the
  * listener found in onActivityCreated. It then clicks the back button, which hides this fragment
  * and the keyboard. initUI creates the list adapter, and it must exist before initData attaches
@@ -9,9 +10,15 @@
  */
 package com.ixsazo.ggzj.ui.mine.business
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +53,29 @@
     private var listener: OnSearchPlaceClickListener? = null
     private var adapter: PlaceSearchAdapter? = null
 
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestRunnable = Runnable { doQuery(currentKeywords()) }
+    /**
+     * Number of the newest query. An answer to a query with an older number is ignored, so it
+     * cannot replace the results of a later keyword.
+     */
+    private var querySerial = 0
+    /**
+     * Keywords of the newest query, or empty when there is none or when it failed.
+     */
+    private var lastKeywords = ""
+
     interface OnSearchPlaceClickListener {
         fun onSearchPlaceClick(latLng: LatLng, name: String, address: String)
     }
 
     companion object {
         val TAG: String = PlaceSearchFragment::class.java.name
+
+        /**
+         * How long the text must stay unchanged before a query is sent for it.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
     }
 
     override fun onCreateView(
@@ -96,7 +120,7 @@
                 } else {
                     binding.deleteImage.visibility = View.INVISIBLE
                 }
-
+                scheduleSuggestions(inputText.trim())
             }
         })
         //点击搜索按钮
@@ -117,7 +141,7 @@
             binding.contentEdit.setText("")
         }
         binding.searchText.setOnClickListener {
-            val keywords = binding.contentEdit.text.toString().trim()
+            val keywords = currentKeywords()
             DisplayUtil.hideSoftInputFromWindow(activity!!)
             doQuery(keywords)
         }
@@ -154,22 +178,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting query would otherwise run without a context.
+        resetQueries()
+        super.onDestroyView()
+    }
+
+    private fun currentKeywords(): String = binding.contentEdit.text.toString().trim()
+
+    /**
+     * Restarts the typing pause for the new keywords. Empty keywords clear the list at once, and
+     * keywords that the newest query already covers are not sent again.
+     */
+    private fun scheduleSuggestions(keywords: String) {
+        if (keywords.isEmpty()) {
+            resetQueries()
+            adapter?.setNewData(emptyList())
+            return
+        }
+        suggestHandler.removeCallbacks(suggestRunnable)
+        if (keywords != lastKeywords) {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the waiting query and makes the answers still on their way outdated.
+     */
+    private fun resetQueries() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        querySerial++
+        lastKeywords = ""
+    }
+
     private fun doQuery(keywords: String) {
+        // This query takes the place of one that still waits for the typing pause.
+        suggestHandler.removeCallbacks(suggestRunnable)
+        val serial = ++querySerial
+        lastKeywords = keywords
         val inputQuery = InputtipsQuery(keywords, "")
         inputQuery.cityLimit = false//不限制在当前城市
         val inputTips = Inputtips(
             getContext(), inputQuery
         )
-        // Runs when the async query finishes; on any non-success code the current list is left
-        // unchanged.
+        // Runs when the async query finishes. An outdated answer is ignored, and on any
+        // non-success code the current list is left unchanged.
         inputTips.setInputtipsListener { tipList, rCode ->
+            if (serial != querySerial) {
+                return@setInputtipsListener
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                 //没有坐标或者id的数据为垃圾数据，不显示
                 val sortList = tipList?.filterTo(ArrayList()) { tip ->
                     tip.poiID != null && tip.point != null
                 }
                 // A null tip list clears the list instead of keeping the previous results.
+                adapter?.keywords = keywords
                 adapter?.setNewData(sortList ?: emptyList())
+            } else {
+                // Lets the next text change ask for the same keywords again.
+                lastKeywords = ""
             }
         }
 
@@ -184,14 +252,38 @@
     ) : BaseQuickAdapter<Tip, BaseViewHolder>(layoutResId, data) {
 
         /**
+         * The keywords that the current rows were found with.
+         */
+        var keywords: String = ""
+
+        /**
          * Binds one tip per row, with the name as the title and the district plus the address as
          * the second line.
          */
         override fun convert(helper: BaseViewHolder, item: Tip) {
 
-            helper.setText(R.id.tv_title, item.name)
-            helper.setText(R.id.tv_address, item.district + item.address)
-
+            helper.setText(R.id.tv_title, highlight(item.name))
+            helper.setText(R.id.tv_address, highlight(item.district + item.address))
+
+        }
+
+        /**
+         * Sets every occurrence of the keywords in bold, ignoring case.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || keywords.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keywords, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keywords.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keywords, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 }
